In the Brazilian Portuguese messages, the suggested remedies (2004, 2006, 2008, 2010, 2012 and 2014) only name a target: a larger tablespace, a higher quota, more extents. They never say how to reach it, and 2010 and 2012 are word for word the same although they are separate remedies. An administrator has to look up the procedure elsewhere.

Each remedy should keep its present opening sentence and then, on further lines, name the practical options and the SQL clauses involved. 2012 should address automatic extension that is already in use. Keys and arguments must stay as they are.

The six remedy entries in this table are each a single sentence. 2004 and 2006 tell the reader to go up to the value suggested in the resource warning, 2008 asks for at least {0} extents, and 2010, 2012 and 2014 ask for at least a given amount. All of them say what the end state should be and none says which statement or clause gets there. For somebody who is looking at a space warning, that second half is the useful one.

The pair 2010 and 2012 shows the gap most clearly. Their patterns are identical, character for character, so with the same arguments the two keys are indistinguishable on screen. A separate key only makes sense if the situation differs, and 2012 is probably the remedy for a tablespace whose data files already extend automatically. In that situation, advice to turn automatic extension on would be useless, while advice to raise its limit is exactly right.

I want to solve this in the patterns themselves and not in code that assembles text around them. The table is where the wording lives, and the class only hands the array to ListResourceBundle. New keys for the instructions would need every caller to fetch and join a second message, and the other locale tables would have to carry those keys too. Extending the existing values keeps the lookup, the keys and the argument lists as they are.

The opening sentence of every remedy stays exactly as it reads now, followed by a line break. Anyone who recognises the current wording still finds it first, and a display that shows only the first line shows what it shows today. After it comes a short lead-in and two or three options, each beginning with a hyphen, which reads well in plain text.

For the tablespace remedies the options are adding a data file, resizing an existing one, and working with automatic extension. 2004 phrases the last one conditionally, because that message does not reveal whether the files extend automatically. 2010 suggests switching it on. 2012 opens by saying that the present automatic extension is not enough, puts raising MAXSIZE first, then adding a file, and then freeing disk space, since a full disk can stop a file from growing well below its limit.

For the quota remedies, 2006 and 2014, the options are a new QUOTA value through ALTER USER, or UNLIMITED. I also add a reminder that a quota reserves nothing: raising it does not help if the tablespace itself is full. For 2008 the options are a new MAXEXTENTS in the STORAGE clause, UNLIMITED, or recreating the object with larger extents so that it needs fewer of them.

I considered putting complete, ready-to-paste statements into the messages and decided against it. The amount and its unit arrive as separate arguments, and the worked example in the comments uses MB as the unit. Joined together that gives something like 20MB, whereas the SQL size syntax expects 20M. A statement built from those arguments would look correct and then fail. User and tablespace names might also need quoting. Naming the command and the clause is accurate without depending on how the arguments are spelled.

Take 2010 with the arguments USERS, 20 and MB. Today it renders as one line, "Aumente o tamanho do Tablespace USERS para pelo menos 20MB." and 2012 renders the same line. With the new text both still start with that sentence, but 2010 continues with ADD DATAFILE, RESIZE and AUTOEXTEND ON, while 2012 continues by saying that the current automatic extension does not suffice and leads with AUTOEXTEND ON MAXSIZE.

Take 2014 with APP, USERS, 50 and MB. The present result is "Aumente a cota do Usuário APP no Tablespace USERS para pelo menos 50MB." The new result keeps that line, then names user APP and tablespace USERS again in the options. The order matters here: {0} is the user and {1} the tablespace, as the class comment says for 2006 and 2014, so the added lines have to follow it and must not borrow the order of the tablespace remedies, where {0} is the tablespace.

The values are patterns, so the added text has to be safe for MessageFormat. A lone apostrophe starts a quoted section there and would leave later markers unreplaced, and a stray brace would break parsing. The new sentences contain neither, and they use only argument numbers that the same pattern already uses. A caller that passes today's arguments therefore needs nothing more. I record the layout and the apostrophe rule in the class comment, because the next person to extend a remedy could easily trip over it.

What callers will notice is length. These six messages go from one line to several, so whatever displays them should be checked for room and for honouring line breaks. The other locale tables will probably keep the short remedies until they receive the same treatment; since keys and arguments do not move, the tables remain interchangeable in the meantime, only with less guidance in those languages.

A test should format each of the six remedies with sample arguments and check that the first line equals the present sentence, that no brace survives in the output, and that the highest argument index is still the present one. It should also assert that 2010 and 2012 differ for equal arguments, that 2012 mentions MAXSIZE, and that 2006 and 2014 put the user and the tablespace in the right places in the added lines, using two clearly different names so that a swap would show.

@@ -11,6 +11,11 @@
 /**
  * The keys and argument order match the other locale tables. For example, 2006, 2013 and 2014 take
  * the user as {0} and the tablespace as {1}.
+ *
+ * The remedies (2004, 2006, 2008, 2010, 2012 and 2014) state the goal on the first line and list
+ * the ways to reach it on the lines below. 2010 suggests turning automatic extension on, while
+ * 2012 assumes that it is already in use. The patterns must not contain a single apostrophe,
+ * because MessageFormat would treat it as the start of quoted text.
  */
 public class VdkbUtilitiesFpMsg_pt_BR extends ListResourceBundle
                        implements VdkbUtilitiesFpMsgID
@@ -45,7 +50,15 @@
 
 	{
 		"2004",
-		"Aumente o tamanho do Tablespace {0} para o valor sugerido na advertência de recurso para o Tablespace {0}."
+		"Aumente o tamanho do Tablespace {0} para o valor sugerido na advertência de recurso para o Tablespace {0}.\n"
+		+ "Use uma ou mais das opções a seguir:\n"
+		+ "- Adicione um arquivo de dados ao Tablespace {0} "
+		+ "com ALTER TABLESPACE e a cláusula ADD DATAFILE.\n"
+		+ "- Redimensione um arquivo de dados existente "
+		+ "com ALTER DATABASE DATAFILE e a cláusula RESIZE.\n"
+		+ "- Se o arquivo de dados usar extensão automática, aumente o limite "
+		+ "com a cláusula AUTOEXTEND ON MAXSIZE.\n"
+		+ "Antes disso, verifique se há espaço livre suficiente em disco."
 	},
 
 	{
@@ -57,7 +70,14 @@
 
 	{
 		"2006",
-		"Aumente a cota de Usuário {0} no Tablespace {1} para o valor sugerido na advertência de recurso para o Usuário {0}."
+		"Aumente a cota de Usuário {0} no Tablespace {1} para o valor sugerido na advertência de recurso para o Usuário {0}.\n"
+		+ "Use uma das opções a seguir:\n"
+		+ "- Defina a nova cota do Usuário {0} com ALTER USER "
+		+ "e a cláusula QUOTA para o Tablespace {1}.\n"
+		+ "- Para não limitar o espaço do Usuário {0} no Tablespace {1}, "
+		+ "informe UNLIMITED como valor de QUOTA.\n"
+		+ "A cota não reserva espaço: verifique se o Tablespace {1} "
+		+ "tem espaço livre suficiente."
 	},
 
 	{
@@ -68,7 +88,14 @@
 
 	{
 		"2008",
-		"Aumente a definição de MAXEXTENTS para pelo menos: {0} extensões."
+		"Aumente a definição de MAXEXTENTS para pelo menos: {0} extensões.\n"
+		+ "Use uma das opções a seguir:\n"
+		+ "- Altere o objeto com ALTER TABLE ou ALTER INDEX, "
+		+ "informando o novo MAXEXTENTS na cláusula STORAGE.\n"
+		+ "- Para não limitar o número de extensões, "
+		+ "informe UNLIMITED como valor de MAXEXTENTS.\n"
+		+ "- Se preferir, recrie o objeto com extensões maiores, "
+		+ "para que ele precise de menos extensões."
 	},
 
 	{
@@ -79,7 +106,15 @@
 
 	{
 		"2010",
-		"Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}."
+		"Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}.\n"
+		+ "Use uma ou mais das opções a seguir:\n"
+		+ "- Adicione um arquivo de dados ao Tablespace {0} "
+		+ "com ALTER TABLESPACE e a cláusula ADD DATAFILE.\n"
+		+ "- Redimensione um arquivo de dados existente "
+		+ "com ALTER DATABASE DATAFILE e a cláusula RESIZE.\n"
+		+ "- Ative a extensão automática de um arquivo de dados "
+		+ "com ALTER DATABASE DATAFILE e a cláusula AUTOEXTEND ON.\n"
+		+ "Antes disso, verifique se há espaço livre suficiente em disco."
 	},
 
 	{
@@ -90,7 +125,15 @@
 
 	{
 		"2012",
-		"Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}."
+		"Aumente o tamanho do Tablespace {0} para pelo menos {1}{2}.\n"
+		+ "A extensão automática atual não é suficiente. "
+		+ "Use uma ou mais das opções a seguir:\n"
+		+ "- Aumente o limite de extensão automática de um arquivo de dados "
+		+ "com ALTER DATABASE DATAFILE e a cláusula AUTOEXTEND ON MAXSIZE.\n"
+		+ "- Adicione um arquivo de dados ao Tablespace {0} "
+		+ "com ALTER TABLESPACE e a cláusula ADD DATAFILE.\n"
+		+ "- Libere espaço no disco em que estão os arquivos de dados, "
+		+ "se a falta de espaço em disco impedir a extensão."
 	},
 
 	{
@@ -101,7 +144,14 @@
 
 	{
 		"2014",
-		"Aumente a cota do Usuário {0} no Tablespace {1} para pelo menos {2}{3}."
+		"Aumente a cota do Usuário {0} no Tablespace {1} para pelo menos {2}{3}.\n"
+		+ "Use uma das opções a seguir:\n"
+		+ "- Defina a nova cota do Usuário {0} com ALTER USER "
+		+ "e a cláusula QUOTA para o Tablespace {1}.\n"
+		+ "- Para não limitar o espaço do Usuário {0} no Tablespace {1}, "
+		+ "informe UNLIMITED como valor de QUOTA.\n"
+		+ "A cota não reserva espaço: verifique se o Tablespace {1} "
+		+ "tem espaço livre suficiente."
 	},
 
     };
